Prices on the subscription screen are drawn with the device locale's currency, not the product's. A euro plan on a US-locale phone reads "EUR $49.99", and its yearly saving reads as plain dollars. Amounts such as 4.50 also lose their last zero. The saving is misleading too: with no yearly product it shows the full twelve monthly payments, and it can go negative.

Show prices and savings in the product's own currency, with complete decimals unless the amount is whole, and without repeating the currency code. Show a saving only when it is real and comparable.

Both display functions pass a bare `Double` to `formatProductPrice`, which builds `NumberFormat.getCurrencyInstance(Locale.getDefault())` and formats it. Nothing tells the formatter which currency the amount is in, so it uses the currency of the default locale. `getLocalizedPrice` partly hides this by putting `product.price.currencyCode` in front. `getBestDealLocalized` has no such prefix, so its string states the wrong currency outright whenever the store account and the device locale disagree.

With an `en_US` default locale, take a yearly product at 49.99 EUR and a monthly one at 4.99 EUR. Today `getLocalizedPrice` returns "EUR $49.99" and `getBestDealLocalized` returns "$9.89". Once the formatter receives the product's currency, the same inputs give "EUR €49.99" and "€9.89". The layout, meaning separators and symbol position, should still come from the default locale, because that is what the reader of the screen expects.

So `formatProductPrice` needs the currency code as well as the amount, and it sets the matching `Currency` on the formatter. I considered only adding the code to the saving, as `getLocalizedPrice` does for the price, but that would produce "EUR $9.89" and spread the contradiction. Choosing a locale that matches the currency is no better, since a currency such as the euro belongs to many locales with different layouts. Setting the currency on the default-locale formatter separates the two concerns cleanly.

That creates one side effect in `getLocalizedPrice`. Where the locale has no distinct symbol for a currency, the formatter prints the code itself, as `en_US` does for CHF, and an unconditional prefix would show the code twice. I therefore add the prefix only when the formatted text does not already contain the code. Plans that format with a real symbol keep the current shape of code, space, amount.

The decimals need care as well. A minimum of zero and a maximum of two fraction digits is meant to drop decimals from whole amounts, but it also turns 4.5 into "$4.5", which is not how a price is written. I decide on the rounded value: a whole amount gets no decimals, and any other amount gets all of them, so 4.5 USD goes from "USD $4.5" to "USD $4.50" while 10.0 still prints as "$10" after its code. For the number of places I take the currency's default but never fewer than two. This lets three-decimal currencies show their third digit, and it avoids rounding away cents where the platform's currency data lists zero places but the store charges a fraction. Yen prices are whole in practice, so they print without decimals anyway.

The saving has its own faults beyond the symbol. A missing yearly product is replaced by `BigDecimal(0)`, so a 4.99 monthly plan advertises "$59.88" saved against a plan that has no price. A yearly plan that costs more than twelve months gives a negative amount: 3.99 monthly against 49.99 yearly yields -2.11. Subtracting prices in two different currencies would be meaningless as well. In all three cases there is no saving to state, and the function already returns an empty string when no monthly plan matches the tier, so I reuse that result. A saving of exactly zero also becomes empty, because "$0" is no deal.

I do not want the saving to borrow the single-product fallback that `getSubscription` gives to prices. That product may probably belong to another tier, and comparing it with this tier's monthly plan could invent a saving. The lookup stays as it is: the yearly map by plan, and the first monthly entry with the same `tier.id`. The arithmetic stays in `BigDecimal` all the way to the formatter, so the `toDouble()` conversions are no longer needed.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a display helper must not bring down the screen for that. In that case I return the code followed by a plain localized number, which never claims a wrong symbol. The duplicate check in `getLocalizedPrice` handles this form too, since the code is already in the text. The subscription items call both display functions and pass the strings on as `price`, `bestDeal` and `savedYearly`; the signatures do not change, so those calls still compile. It still has to be checked that the items look right with an empty deal, which should now occur more often.

Tests should fix the default locale, because every expected string depends on it. They should pin the euro-on-`en_US` price and saving, 4.5 against 10.0, a CHF price that contains its code only once, and an unknown code that does not throw. For the saving, they should cover a missing yearly product, differing currencies, and a yearly price equal to and above twelve monthly payments, all expecting an empty string. The existing 59.88 minus 49.99 example in dollars should still give "$9.89".

@@ -1,8 +1,8 @@
 /*
  * Holds subscription screen state, including Adapty paywall products keyed by SubscriptionModel
  * for each billing period. getSubscription resolves the product for a plan. getLocalizedPrice and
- * getBestDealLocalized turn prices into display strings through one default-locale currency
- * formatter, and both return an empty string when no product is found.
+ * getBestDealLocalized turn prices into display strings in the product's own currency, laid out
+ * for the default locale, and both return an empty string when there is nothing to show.
  */
 package com.bravalor.presenter.ui.subscriptions.viewmodels
 
@@ -12,7 +12,9 @@
 import com.bravalor.data.datasource.subscriptions.models.UserSubscriptionModel
 import com.bravalor.network.entities.UserProfile
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 data class SubscriptionState(
@@ -33,13 +35,15 @@
     val userProfile: UserProfile? = null
 ) {
     /**
-     * The result is the product's currency code, a space, then the formatted amount; it uses
-     * getSubscription's fallback when the plan has no mapped product.
+     * The result is the product's currency code, a space, then the formatted amount; the code is
+     * left out when the amount already carries it. It uses getSubscription's fallback when the
+     * plan has no mapped product.
      */
     fun getLocalizedPrice(isMonthly: Boolean, subscription: SubscriptionModel) : String {
         return getSubscription(isMonthly, subscription)?.let { product ->
-            val formattedPrice = formatProductPrice(product.price.amount.toDouble())
-            "${product.price.currencyCode} ${formattedPrice}"
+            val currencyCode = product.price.currencyCode
+            val formattedPrice = formatProductPrice(product.price.amount, currencyCode)
+            if (currencyCode in formattedPrice) formattedPrice else "$currencyCode $formattedPrice"
         } ?: ("")
     }
 
@@ -53,28 +57,41 @@
         } ?:if (isMonthly) adaptyMonthlySubscription else adaptyYearlySubscription
     }
 
+    /**
+     * The result is an empty string when either product is missing, when the two are priced in
+     * different currencies, or when the yearly plan is not cheaper.
+     */
     fun getBestDealLocalized(subscription: SubscriptionModel) : String {
-        val yearlyProduct = adaptyYearlySubscriptions[subscription]
-        // Finds the monthly plan by tier id; with no match the result is an empty string.
-        return adaptyMonthlySubscriptions.keys.firstOrNull { it.tier.id ==  subscription.tier.id }?.let {
-            adaptyMonthlySubscriptions[it]
-        }?.let {
-            // The saving is twelve monthly payments minus the yearly price: 4.99 × 12 = 59.88,
-            // minus 49.99 gives 9.89; a missing yearly product counts as zero.
-            val monthlyPrice = it.price.amount.multiply(BigDecimal(12))
-            val yearlyPrice = yearlyProduct?.price?.amount ?: BigDecimal(0)
-            val discount = monthlyPrice.subtract(yearlyPrice)
-            formatProductPrice(discount.toDouble())
-        } ?: ("")
+        val yearlyPrice = adaptyYearlySubscriptions[subscription]?.price ?: return ""
+        // Finds the monthly plan by tier id.
+        val monthlyPrice = adaptyMonthlySubscriptions.entries
+            .firstOrNull { it.key.tier.id == subscription.tier.id }?.value?.price ?: return ""
+        if (monthlyPrice.currencyCode != yearlyPrice.currencyCode) return ""
+
+        // The saving is twelve monthly payments minus the yearly price: 4.99 × 12 = 59.88,
+        // minus 49.99 gives 9.89.
+        val saving = monthlyPrice.amount.multiply(BigDecimal(12)).subtract(yearlyPrice.amount)
+        return if (saving.signum() > 0) formatProductPrice(saving, yearlyPrice.currencyCode) else ""
     }
 
     /**
-     * Allows zero to two fraction digits, so 10.0 prints without decimals and 9.89 keeps both.
+     * Whole amounts print without decimals; any other amount keeps two, or more where the currency
+     * has more, so 10.0 prints as 10 and 4.5 as 4.50. An unknown code precedes a plain number.
      */
-    private fun formatProductPrice(value: Double) : String {
+    private fun formatProductPrice(value: BigDecimal, currencyCode: String) : String {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return "$currencyCode ${NumberFormat.getNumberInstance(Locale.getDefault()).format(value)}"
+        }
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(2)
+        val rounded = value.setScale(fractionDigits, RoundingMode.HALF_EVEN)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+
         val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 2
-        return formatter.format(value)
+        formatter.currency = currency
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = if (isWhole) 0 else fractionDigits
+        return formatter.format(rounded)
     }
 }
